In the capping FAQ content, every body segment spells out its own string lookup and its own colour. The rule that plain text is charcoal and clickable text is red is therefore restated at each of the fifteen segments. Changing a colour, or adding a paragraph, means repeating that by hand, and one slip gives a segment the wrong look.

Each entry should say only what kind of segment it is and which resources it uses, with each kind's appearance decided once. The texts, URLs, colours, order and click behaviour must stay exactly as they are, and callers must not need to change.

The FAQ body is a literal list in which each segment is built directly from a `TypeStringToParse` constructor. There are eleven `Classic` segments, three `Link` segments and one `Underline` segment. Every one of them calls `resourcesProvider.getString` itself and passes its own colour, so `R.color.charcoal` is written eleven times and `R.color.red` four times.

The colour is not really a per-segment choice. The comment above the list already states it as a rule: plain segments are always charcoal, while underlined and link segments are red. Nothing enforces that rule, though. A new `Classic` segment with `R.color.red` would probably compile without complaint, since both colours are resource ids, and the comment would quietly become false. The cause is that the kind of segment and its appearance are decided together at every use, when the first should determine the second.

The repetition also hides the content. In the third section, one paragraph is split into five parts, two of which are links, and each link takes five lines to name just two resources. Someone checking that the right URL sits next to the right text has to read past the lookups and the colour. That list is the whole purpose of this class, so it should read as an outline of the FAQ.

I will add three private functions to the class, one per kind of segment: `classic`, `underline` and `link`. They take string resource ids, do the lookup through `resourcesProvider`, and supply the colour. The list then names only a kind and its resources. The functions are private members because they need `resourcesProvider`, and nothing outside this class has a reason to build FAQ segments through them.

A smaller option is to keep the constructors and pull the two colours into constants. That would give each colour one definition, but every entry would still have to choose the right constant, so the mistake I want to rule out would remain possible. Default colours on the `TypeStringToParse` constructors would go too far the other way: that type sits in a common package, is probably used by other screens, and should not carry this FAQ's palette.

I also considered wrapping `CappingFaqItemView.Body` and its `persistentListOf`. That wrapper carries no rule that could be got wrong, and keeping it visible shows clearly where one paragraph ends and the next begins. The titles stay as they are for a similar reason: they take a single looked-up string and no colour, so they have no repeated decision to centralise.

The underlined segment needs the most care. At present its text is read once, bound to `cgu`, and that same string is both shown and handed to `goToCguOnClicked` when the handler runs. The `underline` function keeps this shape: it reads the text once inside `let`, builds the segment from it and passes the same `text` to the callback on click. It must not hand over the resource id or look the string up again at click time, because the callback is typed to receive a `String` and currently gets exactly the displayed one. Although there is only one such segment, I still want a function for it, so that the colour of all three kinds is settled side by side.

Take the underlined part with a provider that returns "CGU" for its second-part resource. Under the present lines the segment is `Underline` with "CGU" and `R.color.red`, and a click calls `goToCguOnClicked` with "CGU". Under the new lines, `underline` receives the resource id and the callback, gets "CGU" from the provider, and builds the same segment with the same click result. If the list is built but nobody clicks, the callback is not called in either version.

Now take the first link of the third section, with a provider that returns "T" for its text resource and "U" for its URL resource. Today that gives `Link` with "T", "U" and `R.color.red`. With `link` the two ids go in as text first and URL second, the lookups happen in that same order, and the result is again "T", "U" and red. Both parameters of `link` are `Int`, so swapping them would compile, just as swapping the two strings does today. The function's comment therefore states the order.

Callers should see no difference. The dependency injection code constructs the class with a single resources provider, and a dispatch function casts to the class by name. The constructor, the class name and the signature of `invoke` are all untouched, so both keep compiling and get the same kind of list. The list is still built anew on each call, with the lookups still made at that time, so the strings come from the provider as they do now.

Two comments have to move with the code. The documentation of `invoke` says that the CGU text is read inside `let` and that link arguments end with a colour, neither of which will describe the list any more. The comment inside `invoke` states the colour rule next to entries that will no longer mention colours, so it should point to the three functions instead. Each of those functions gets a short comment of its own describing its kind of segment.

A test should use a fake provider that returns a distinct string per resource id and compare the whole list in order: titles, texts, URLs and colours. It should also trigger the underlined segment's handler and check that the callback receives the displayed text exactly once. The third section deserves an explicit assertion that its segments alternate between plain text and link and that each link carries its own URL, because two similar pairs of ids sit close together there and a mix-up would be easy to miss by eye.

@@ -27,10 +27,10 @@
     private val resourcesProvider: AbstractResourcesProvider
 ) : (((String) -> Unit)) -> ImmutableList<CappingFaqItemView> {
     /**
-     * The CGU text is read once inside let. That same string is shown as the underlined segment
-     * and is also passed to goToCguOnClicked when its handler runs, so the callback receives the
-     * displayed text rather than a URL. Link segments take their arguments as visible text, then
-     * URL, then colour. The third section's Body holds two links, each with its own URL resource,
+     * The CGU text is shown as the underlined segment and the same string is passed to
+     * goToCguOnClicked when its handler runs, so the callback receives the displayed text rather
+     * than a URL. Entries name only the kind of segment and its string resources; a link takes its
+     * visible text, then its URL. The third section's Body holds two links, each with its own URL,
      * with plain parts between them. Reordering entries here changes the display order directly,
      * because the list is returned exactly as built.
      */
@@ -38,75 +38,90 @@
         // Entry order follows the string resource names. First comes the header title with four
         // bodies, then three titled body sections with two, one and one bodies. A Body with
         // several segments holds one paragraph split into parts, so a single part can get its own
-        // colour or click behaviour. Plain segments are always charcoal, and
-        // underlined and link segments are red.
+        // colour or click behaviour. The colour of each kind of segment is decided in classic,
+        // underline and link below, never in this list.
         return persistentListOf(
             CappingFaqItemView.Title(resourcesProvider.getString(R.string.capping_faq_header_section_first_title)),
             CappingFaqItemView.Body(
                 persistentListOf(
-                    TypeStringToParse.Classic(resourcesProvider.getString(R.string.capping_faq_header_section_first_body_second_paragraph),R.color.charcoal)
+                    classic(R.string.capping_faq_header_section_first_body_second_paragraph)
                 )
             ),
             CappingFaqItemView.Body(
                 persistentListOf(
-                    TypeStringToParse.Classic(resourcesProvider.getString(R.string.capping_faq_header_section_first_body_third_paragraph_first_part),R.color.charcoal),
-                    resourcesProvider.getString(R.string.capping_faq_header_section_first_body_third_paragraph_second_part).let { cgu ->
-                        TypeStringToParse.Underline(cgu, R.color.red) { goToCguOnClicked.invoke(cgu) }
-                    }
+                    classic(R.string.capping_faq_header_section_first_body_third_paragraph_first_part),
+                    underline(R.string.capping_faq_header_section_first_body_third_paragraph_second_part, goToCguOnClicked)
                 )
             ),
             CappingFaqItemView.Body(
                 persistentListOf(
-                    TypeStringToParse.Classic(resourcesProvider.getString(R.string.capping_faq_header_section_first_body_fourth_paragraph),R.color.charcoal)
+                    classic(R.string.capping_faq_header_section_first_body_fourth_paragraph)
                 )
             ),
             CappingFaqItemView.Body(
                 persistentListOf(
-                    TypeStringToParse.Classic(resourcesProvider.getString(R.string.capping_faq_header_section_first_body_fifth_paragraph),R.color.charcoal)
+                    classic(R.string.capping_faq_header_section_first_body_fifth_paragraph)
                 )
             ),
             CappingFaqItemView.Title(resourcesProvider.getString(R.string.capping_faq_body_section_first_title)),
             CappingFaqItemView.Body(
                 persistentListOf(
-                    TypeStringToParse.Classic(resourcesProvider.getString(R.string.capping_faq_body_section_first_body_first_paragraph),R.color.charcoal)
+                    classic(R.string.capping_faq_body_section_first_body_first_paragraph)
                 )
             ),
             CappingFaqItemView.Body(
                 persistentListOf(
-                    TypeStringToParse.Classic(resourcesProvider.getString(R.string.capping_faq_body_section_first_body_second_paragraph_first_part),R.color.charcoal),
-                    TypeStringToParse.Link(
-                        resourcesProvider.getString(R.string.capping_faq_body_section_first_body_second_paragraph_second_part),
-                        resourcesProvider.getString(R.string.capping_faq_body_section_first_body_second_paragraph_url),
-                        R.color.red
+                    classic(R.string.capping_faq_body_section_first_body_second_paragraph_first_part),
+                    link(
+                        R.string.capping_faq_body_section_first_body_second_paragraph_second_part,
+                        R.string.capping_faq_body_section_first_body_second_paragraph_url
                     ),
-                    TypeStringToParse.Classic(resourcesProvider.getString(R.string.capping_faq_body_section_first_body_second_paragraph_third_part),R.color.charcoal)
+                    classic(R.string.capping_faq_body_section_first_body_second_paragraph_third_part)
                 )
             ),
             CappingFaqItemView.Title(resourcesProvider.getString(R.string.capping_faq_body_section_second_title)),
             CappingFaqItemView.Body(
                 persistentListOf(
-                    TypeStringToParse.Classic(resourcesProvider.getString(R.string.capping_faq_body_section_second_body_first_paragraph), R.color.charcoal)
+                    classic(R.string.capping_faq_body_section_second_body_first_paragraph)
                 )
             ),
             CappingFaqItemView.Title(resourcesProvider.getString(R.string.capping_faq_body_section_third_title)),
             CappingFaqItemView.Body(
                 persistentListOf(
-                    TypeStringToParse.Classic(resourcesProvider.getString(R.string.capping_faq_body_section_third_body_first_paragraph_first_part),R.color.charcoal),
-                    TypeStringToParse.Link(
-                        resourcesProvider.getString(R.string.capping_faq_body_section_third_body_first_paragraph_second_part),
-                        resourcesProvider.getString(R.string.capping_faq_body_section_third_body_first_paragraph_url),
-                        R.color.red
+                    classic(R.string.capping_faq_body_section_third_body_first_paragraph_first_part),
+                    link(
+                        R.string.capping_faq_body_section_third_body_first_paragraph_second_part,
+                        R.string.capping_faq_body_section_third_body_first_paragraph_url
                     ),
-                    TypeStringToParse.Classic(resourcesProvider.getString(R.string.capping_faq_body_section_third_body_first_paragraph_third_part),R.color.charcoal),
-                    TypeStringToParse.Link(
-                        resourcesProvider.getString(R.string.capping_faq_body_section_third_body_first_paragraph_fourth_part),
-                        resourcesProvider.getString(R.string.capping_faq_body_section_third_body_first_paragraph_second_url),
-                        R.color.red
+                    classic(R.string.capping_faq_body_section_third_body_first_paragraph_third_part),
+                    link(
+                        R.string.capping_faq_body_section_third_body_first_paragraph_fourth_part,
+                        R.string.capping_faq_body_section_third_body_first_paragraph_second_url
                     ),
-                    TypeStringToParse.Classic(resourcesProvider.getString(R.string.capping_faq_body_section_third_body_first_paragraph_fifth_part),R.color.charcoal)
+                    classic(R.string.capping_faq_body_section_third_body_first_paragraph_fifth_part)
                 )
             ),
         )
     }
 
+    /** Plain charcoal text, without any click behaviour. */
+    private fun classic(textRes: Int): TypeStringToParse =
+        TypeStringToParse.Classic(resourcesProvider.getString(textRes), R.color.charcoal)
+
+    /**
+     * Underlined red text. The string is read once, so onClicked receives exactly the text that is
+     * displayed.
+     */
+    private fun underline(textRes: Int, onClicked: (String) -> Unit): TypeStringToParse =
+        resourcesProvider.getString(textRes).let { text ->
+            TypeStringToParse.Underline(text, R.color.red) { onClicked.invoke(text) }
+        }
+
+    /** Red link text. Both arguments are string resources: the visible text, then the URL. */
+    private fun link(textRes: Int, urlRes: Int): TypeStringToParse =
+        TypeStringToParse.Link(
+            resourcesProvider.getString(textRes),
+            resourcesProvider.getString(urlRes),
+            R.color.red
+        )
 }
